Choosing a festival in the job tests copes badly when the app is slow or the index is wrong. If the first-start dialog or its rows are late, the helper crashes with a bare cast or index error. If the API or the festival's activation never arrives, it carries on silently with the old fragment. The helper should give each step the usual patience, then fail saying what was missing, and refuse a negative index at once. Also, an error during a test's cleanup must not leave the backend stand-in running on its port, because that spoils the next test.

`chooseTenant` makes two assumptions that a slow run can break. It looks up the fragment tagged `AUTO_DIALOG` once and casts it to `DialogFragment`, so a dialog that is not open yet gives a `NullPointerException` from the cast. It also collects the rows once, before it waits for the API. If the list is still empty at that moment, it stays empty, and `rows[index]` fails later with an index error. Neither message tells the reader that the app was merely late.

The opposite problem sits in the two waits. `settle` runs its loop until the condition holds or the deadline passes, and it returns in the same way in both cases. If `state().api` stays null, `chooseTenant` clicks the row anyway. If the click never replaces `currentFragment`, the method returns normally, and the test goes on with the very fragment that the comment says no test should hold. The test then probably fails somewhere else, far from the cause.

The obvious alternative is to make `settle` itself throw when its condition never holds. I decide against that, because `settle` is documented as running until the condition holds or the time passes, and other tests call it directly with their own conditions. `SignedInTest`, for example, waits that way for a user's email. Some callers probably assert afterwards with a better message, or use the call as a bounded wait. So `settle` keeps its contract, and a private `settleFor` on top of it remembers whether the condition held and throws an `AssertionError` if it did not.

`chooseTenant` then becomes four waits in a fixed order: the chooser is open, the wanted row is there, the API is set, and the tab's fragment is replaced. Each one names what it waits for. The description is a lambda and not a plain string, because the number of rows is only known when the wait ends. The rows are read again on every turn, so a list that fills late is picked up, and the row that is clicked comes from the last of those reads.

Take `chooseTenant(5)` with three rows in the chooser. Today the method waits for the API and then `rows[5]` throws an `IndexOutOfBoundsException`. With the new lines and a patience of 60000, the test fails with "Waited 60000 ms in vain for festival 5 in the chooser, which shows 3". That costs a minute, but a list of three rows cannot be told apart from one that is still filling. The message says "shows" because only rows that exist as views are counted.

Now take `chooseTenant()` while the dialog is still missing. Today the cast of null fails at once. With the new lines, index 0 waits: `chooser()` returns null, the loop keeps turning the looper, and the method goes on as soon as the dialog has a window. When the dialog and its row are already there, the first two waits each end after a single turn. A negative index can never be satisfied, so `require` refuses it before any waiting instead of letting it use up the whole patience.

`finish` has a related gap. It calls `awaitBackground()`, closes the database, stops the server and picks a new port, all in a straight line. If reading the state or closing the database throws, `server.stop()` never runs and the port is not renewed. The next test then tries to start its stand-in on a port that is still in use, so one failure probably turns into two, and the second one is misleading.

I put the first two steps in a `try` and the other two in its `finally`. The stop and the port renewal need their own nested `try`, because `stop()` can fail as well, for instance if it is called on a stand-in that never started properly. The order for a healthy test stays exactly as it is: background work first, then the database, then the server, then the new port. That order matters, since the class comment explains that a thread writing into cleared files brought the whole JVM down.

One consequence has to be checked across the suite. A test that chooses a festival while the API deliberately stays unset would get through today after the full wait, and it would now fail. I think that is right, since the method promises that the activation has reached the screen, but such a test would have to tap the row itself. `patience` is open, so a class that overrides it changes these waits and the number in the message together.

This is test support, so the ordinary job tests that call `chooseTenant()` already cover the normal path. A dedicated test could lower `patience`, ask for an index beyond the list and pin the row count in the message, and check that a negative index gives an `IllegalArgumentException`. For `finish`, the property to pin is that a new stand-in can start after a cleanup in which closing the database threw.

@@ -21,7 +21,8 @@
  * What the job tests share: the backend stand-in for the test, MainActivity launched as a device
  * launches it, the festival chosen in the first-start dialog, and an end that lets the app's
  * background work finish and closes its database before Robolectric clears the test's files (a
- * thread left writing into them took the whole test JVM down in SQLite's native code).
+ * thread left writing into them took the whole test JVM down in SQLite's native code), and stops the
+ * stand-in even if that cleanup fails.
  */
 abstract class JobsTest {
     companion object {
@@ -64,7 +65,7 @@
     val activity: MainActivity get() = controller.get()
     val application get() = RuntimeEnvironment.getApplication() as FespliApplication
 
-    /** How long settle waits for its condition (a loaded machine runs the app's background work late). */
+    /** How long settle waits for its condition, and chooseTenant for each of its steps (a loaded machine runs the app's background work late). */
     open val patience = 60_000L
     private val nothing: () -> Boolean = { false }
 
@@ -81,15 +82,22 @@
      * Taps the index-th festival in the first start's chooser and waits until its activation has
      * reached the screen: its Reset has replaced the tab's fragment, so no test holds a fragment or
      * view that the Reset drops. The API does not tell: the launch's own festival has set it already.
+     * The chooser and its rows may come late; a step that does not come within patience fails the test.
      */
     fun chooseTenant(index: Int = 0) {
-        val rows = ArrayList<View>()
-        (activity.supportFragmentManager.findFragmentByTag("AUTO_DIALOG") as DialogFragment).requireDialog().window!!.decorView
-            .findViewsWithId(R.id.tenant_list_item_container, rows)
-        settle { state().api != null }
+        require(index >= 0) { "No festival has the index $index" }
+        settleFor({ "the first start's chooser to open" }) { chooser() != null }
+        var rows = tenantRows()
+        settleFor({ "festival $index in the chooser, which shows ${rows.size}" }) {
+            rows = tenantRows()
+            index in rows.indices
+        }
+        settleFor({ "the API to be set" }) { state().api != null }
         val before = activity.currentFragment
         rows[index].performClick()
-        settle { activity.currentFragment.let { it != null && it !== before } }
+        settleFor({ "festival $index to replace the tab's fragment" }) {
+            activity.currentFragment.let { it != null && it !== before }
+        }
     }
 
     /** Runs the main looper until the condition holds or ms pass (by default: patience; without a condition, 5 s). */
@@ -99,6 +107,13 @@
             step()
             Thread.sleep(20)
         } while (!until() && System.currentTimeMillis() < deadline)
+    }
+
+    /** Settles until the condition holds; fails, saying what the test waited for, if patience runs out first. */
+    private fun settleFor(what: () -> String, until: () -> Boolean) {
+        var held = false
+        settle { until().also { held = it } }
+        if (!held) throw AssertionError("Waited $patience ms in vain for ${what()}")
     }
 
     /** One turn of settle's loop: what is due on the main looper runs. */
@@ -115,6 +130,14 @@
     /** The fragments under fm, each before its children. */
     fun fragments(fm: androidx.fragment.app.FragmentManager): List<androidx.fragment.app.Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
+    /** The root view of the first start's chooser, null while its dialog is not open. */
+    private fun chooser(): View? =
+        (activity.supportFragmentManager.findFragmentByTag("AUTO_DIALOG") as? DialogFragment)?.dialog?.window?.decorView
+
+    /** The festivals' rows that the chooser shows now, none while it is not open. */
+    private fun tenantRows(): List<View> =
+        ArrayList<View>().also { chooser()?.findViewsWithId(R.id.tenant_list_item_container, it) }
+
     fun View.findViewsWithId(id: Int, out: MutableList<View>) {
         if (this.id == id) out.add(this)
         if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).findViewsWithId(id, out)
@@ -122,10 +145,17 @@
 
     @After
     fun finish() {
-        awaitBackground()
-        state().database?.close()
-        server.stop()
-        // The next test's app and stand-in take another port: what this test's app still sends goes nowhere.
-        pointTheAppAtTheStandIn()
+        try {
+            awaitBackground()
+            state().database?.close()
+        } finally {
+            // Whatever failed above: a stand-in left running would keep the port that the next test's needs.
+            try {
+                server.stop()
+            } finally {
+                // The next test's app and stand-in take another port: what this test's app still sends goes nowhere.
+                pointTheAppAtTheStandIn()
+            }
+        }
     }
 }
